On the guest code login form, an email typed or pasted with a space before or after it keeps the login button disabled, with nothing on screen to explain why. Pressing login would strip that space anyway, so the form rejects input it could send. The button and the posted login event should agree on what was entered. Blanks around the email or names, including no-break spaces picked up by copying, should not matter and should not be sent. A name made only of blanks should count as missing. Everything else about the form stays the same.

The form has two readers of the same three fields, and they do not read them the same way. `isFormValid` decides whether the button is enabled, and the login branch of `onClick` builds the event that goes on the bus. The login branch trims all three texts and lowercases the email. `isFormValid` takes the email exactly as it stands in the field and matches the whole of it against `Patterns.EMAIL_ADDRESS`. The comment above the method even states the consequence: surrounding spaces make it fail although the login path trims them.

That is a poor outcome for the person holding the phone. Keyboards commonly put a space after an accepted suggestion, and a copied address often brings one along. The space at the end of a field is close to invisible, the button simply stays grey, and the cleaning that would make the input acceptable sits behind the button that cannot be pressed.

Take "Anna@Example.com " with one trailing space, a full code and both names filled in. Today the matcher gets all seventeen characters including the space, `matches()` returns false and the button is disabled. Had the login branch run, it would have produced "anna@example.com", which the pattern accepts. With the new code `isFormValid` judges "anna@example.com" itself, so the button is enabled and the same string is what gets posted.

The names have the mirror image of the problem. The login branch trims them, so a first name of three spaces is posted as an empty string. Whether the button allows that today depends on `ShareUtils.isEditTextEmpty`, which probably looks only at the length but would have to be checked. I do not want the answer to rest on it. If the check looks at the trimmed text, three spaces become "" and the name counts as missing whatever that helper does.

The smallest repair is a `trim()` inside the matcher call. It would cure the trailing space in the email, but it leaves two separate descriptions of what the form contains, and having two is how they came to differ. The names would still be checked one way and sent another. I prefer one place that turns the fields into the values to send, with both readers going through it.

So I introduce a small private class, `GuestDetails`, that holds the cleaned first name, last name and email and knows whether they are complete. `readGuestDetails` creates one from the bound fields. `isFormValid` asks it `isComplete()`, and the login branch takes its three strings from it. I considered building the login event and validating that, since it carries the same values. But that would mean asking the child fragment for its code on every keystroke, also while the code is only partly typed, and I would rather not depend on how `getCode` behaves then.

For that reason the guest code stays out of the class. `isFormValid` still answers false when the child fragment is missing and still relies on `allDigitsFilled`, and the login branch still fetches the code itself, with null when there is no child fragment. Only the handling of the three text fields changes.

Plain `trim()` is also not quite enough for pasted text. It removes characters up to U+0020 and nothing above, so a no-break space, U+00A0, survives at either end. Text copied from a web page or a formatted message can carry one, and it looks exactly like an ordinary space. For an email of U+00A0 followed by "anna@example.com", adding only `trim()` would leave the button disabled for the same invisible reason.

`readCleanText` therefore walks in from both ends while `isBlank` holds. That test keeps everything `trim()` removes by including the comparison with a space, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The last is the one that is needed: `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. If the text is all blanks, the first loop runs until `start` meets `end`, the second does nothing, and the substring is empty.

Blanks inside a text are left alone. A first name such as "Anna Maria" has to keep its space, and an email with a space in the middle should keep failing, because guessing which half was meant is not the form's business. "anna @example.com" is rejected today and is still rejected.

The email is lowercased before it is matched, not only before it is sent. The pattern takes ASCII letters of either case, so an ordinary address gets the same verdict, and the benefit is that the string judged is precisely the string posted. `Locale.ROOT` stays, which keeps the result independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless one.

For receivers of the event, ordinary input gives the same four arguments in the same order as before. The difference they can notice is that no-break and other Unicode spaces no longer arrive at the ends of the names. `isFormValid` stays public, final and without parameters, which matters because the guest code listener calls it to set the button's state whenever it reacts to the digits. That listener gets the corrected verdict without any change of its own.

The comments have to follow. The one above `isFormValid` describes the mismatch as present behaviour and would become false, and the one in the login branch explains trimming that now happens elsewhere. The class description should say that the check and the event share one reading of the fields. The `ShareUtils` import loses its last use with the two name checks, so it goes as well.

Tests should pin the agreement rather than the helper. With a full code and both names, an email with a leading space, a trailing space or a no-break space at either end should enable the button, and the posted event should carry the bare lowercase address. A first or last name made only of spaces, or only of no-break spaces, should keep the button disabled. An address with an inner space should still fail, a two-word name should be posted with its space, and an incomplete code should keep the button disabled whatever the three texts hold.

@@ -3,7 +3,9 @@
  * the app event bus when the login button is pressed. onViewCreated binds the views, hooks a
  * listener into the child GuestCodeFragment, refills the form from a saved login event in
  * AppPreferences and then sets the button's enabled state. Every text change in the three fields
- * calls onTextChanged, which reruns isFormValid to enable or disable the button. A
+ * calls onTextChanged, which reruns isFormValid to enable or disable the button. That check and the
+ * posted event both read the names and the email through GuestDetails, which drops the blanks around
+ * them, so the button accepts exactly what is sent. A
  * ScrollController is registered while the fragment is resumed or visible and released on destroy.
  */
 package com.application.hunting.fragments.login;
@@ -36,7 +38,6 @@
 import app.hunting.user.Dismissible;
 import app.hunting.ui.support.ScrollController;
 import app.login.guest.LoginGuestCodeListener;
-import app.image.util.ShareUtils;
 
 import java.util.Locale;
 
@@ -116,15 +117,14 @@
   }
 
   /**
-   * All five checks must pass. The email text is matched as a whole against Patterns.EMAIL_ADDRESS
-   * without trimming, so surrounding spaces make it fail even though the login path trims them.
+   * The guest code must be filled in, and the names and the email must be complete. The texts are
+   * judged as the login path posts them: blanks around the email do not make it fail, and a name
+   * made only of blanks counts as missing.
    */
   public final boolean isFormValid() {
     return guestCodeFragment != null
         && guestCodeFragment.allDigitsFilled()
-        && !ShareUtils.isEditTextEmpty(firstNameEditText)
-        && !ShareUtils.isEditTextEmpty(lastNameEditText)
-        && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+        && readGuestDetails().isComplete();
   }
 
   @OnClick public void onClick(View view) {
@@ -134,19 +134,51 @@
         return;
 
       case R.id.login_button:
-        // The code is null when the child fragment was not found. The email is trimmed and
-        // lowercased with Locale.ROOT, so the result does not depend on the device language.
+        // The code is null when the child fragment was not found. The names and the email are the
+        // same cleaned-up texts that isFormValid judges.
         String guestCode = guestCodeFragment != null ? guestCodeFragment.getCode() : null;
-        String email = emailEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
-        EasyhuntApp.eventBus.post(new LoginWithGuestCodeEvent$LogIn(guestCode, email, firstName, lastName));
+        GuestDetails details = readGuestDetails();
+        EasyhuntApp.eventBus.post(
+            new LoginWithGuestCodeEvent$LogIn(
+                guestCode, details.email, details.firstName, details.lastName));
         return;
     }
   }
 
   @OnTextChanged public void onTextChanged() {
     loginButton.setEnabled(isFormValid());
+  }
+
+  private GuestDetails readGuestDetails() {
+    return new GuestDetails(
+        readCleanText(firstNameEditText),
+        readCleanText(lastNameEditText),
+        readCleanText(emailEditText));
+  }
+
+  /**
+   * Returns the text of the field without the blanks at either end. Blanks inside the text stay, so
+   * "Anna Maria" keeps its space and an email with a space in the middle is still invalid.
+   */
+  private static String readCleanText(EditText editText) {
+    String text = editText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for everything that String.trim() removes and also for the Unicode spaces that it keeps,
+   * such as the no-break space (U+00A0) that copied text can carry.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override public void onResume() {
@@ -173,4 +205,28 @@
     EasyhuntApp.eventBus.post(new BackPressedEvent());
     return true;
   }
+
+  /**
+   * The names and the email in the form in which the login event carries them. The enabled state of
+   * the button and the login path both use this class, so they cannot disagree about the input.
+   */
+  private static final class GuestDetails {
+
+    final String firstName;
+    final String lastName;
+    final String email;
+
+    GuestDetails(String firstName, String lastName, String email) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      // Locale.ROOT keeps the result independent of the device language.
+      this.email = email.toLowerCase(Locale.ROOT);
+    }
+
+    boolean isComplete() {
+      return !firstName.isEmpty()
+          && !lastName.isEmpty()
+          && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+  }
 }
